The bars in our history charts always get corners of radius 6 in raw canvas units, so they look noticeably rounder on a low-density screen than on a dense one, and no chart can choose its own look. Let each chart's renderer be given a corner radius in dp, where zero means square and a negative value counts as zero. Also let it round the base end of the bars, and give the full-height shadows the same corners as the bars. Highlights must match the bars they cover. Charts that set nothing must draw exactly as they do now.

The rounding is decided in one place today, the static drawRoundedBar. It picks 6.0f or 0.0f for the top pair of corners and the opposite for the bottom pair, depending on whether the value is at or above zero. The number is a literal in both expressions and the method takes nothing that could alter it, so every bar and every highlight drawn through it has the same corners.

The 6 is also a number of canvas units, not dp. On a screen with density 1 it is 6 dp, and on a screen with density 3 it is only 2 dp. The same chart therefore looks clearly rounded on one device and almost square on another. A caller cannot correct for that, because there is nowhere to put a different number.

Two related things are fixed as well. The base end of a bar is always square, since exactly one of the two radii is nonzero for any ordinary value. And the shadow behind a bar goes through a plain drawRect, so a chart with shadows turned on shows rounded bars standing on square tracks. A pill-shaped bar on a pill-shaped track is a common design, and it cannot be reached with these lines.

I want these choices to live on the renderer as instance state: a radius, a flag for the base end and a flag for the shadows. The renderer is built per chart: HistoricalGraphView makes one for its fan speed chart and keeps it in a local variable, while HistoryCombinedChartRenderer creates one inline as it adds it to its list. Setters suit the first directly and leave the second compiling and drawing as before. More constructor parameters would either disturb both call sites or call for a row of overloads for three independent options.

A mutable static radius would be shorter still, because drawRoundedBar is static already. It would also mean that one chart restyles every other chart in the process, which is the opposite of what is wanted. So the static method takes the radius and the base flag as arguments, and the instance passes its own values in.

The existing four-argument drawRoundedBar is public, so I keep it with its signature and let it delegate with the default radius and no rounded base. Anything that calls it directly keeps getting the same path. The new overload does the work, with the value test untouched: greater than or equal to zero rounds the top, less than zero rounds the bottom, and the base flag simply turns on both.

For units, the setter takes dp and converts once through Utils.convertDpToPixel, which this renderer already uses for the border width. The getter returns canvas units, because that is what the path receives, and its comment has to say so. The default cannot become a dp value without changing how existing charts look on most screens, so it stays a constant of 6.0f in canvas units. The slight asymmetry between the default and the setter is worth a plain remark in the comment on the constant.

Take a bar with value 3. Today its radii are {6, 6, 6, 6, 0, 0, 0, 0}, and with nothing configured they are still that. If the chart asks for 4 dp on a density 3 screen, the stored radius is 12 and the same bar gets {12, 12, 12, 12, 0, 0, 0, 0}. With the base end switched on as well, all eight numbers are 12.

Take a bar with value -2 on the same screen. The present lines give {0, 0, 0, 0, 6, 6, 6, 6}. With 4 dp set and the base left square it becomes {0, 0, 0, 0, 12, 12, 12, 12}, so the sign still decides which end is rounded. A zero value goes on counting as positive, and with the base flag on the sign makes no difference.

Shadows need their own switch and should not follow the bars silently. A chart that only asks for a bigger radius should not find its tracks changing shape too, and the default has to remain the plain drawRect. When the switch is on, the shadow goes through the same method as the bar, with the entry's y, the same radius and the same base flag. A positive entry then gets a track rounded at the top only, unless the base end is rounded as well. The loop currently fetches the entry just for its x, so I hold on to the entry and read both coordinates from it.

The highlight has to use the same settings, otherwise a selected bar with a larger radius would show its highlight poking out at the corners. It already decides its rounding from the entry's own y, and I leave that alone. The comment there says a stack segment is rounded by the sign of the whole entry, which is only the full story while the base end is square, so it needs a few more words. The same goes for the comment beside the bar drawing and for the description at the top, which states the radius as a fixed 6.

On edge cases, a negative radius has no meaning, so I clamp it to zero before converting and document that. Zero then yields a rounded rectangle whose radii are all zero, which is just a rectangle, so it needs no branch of its own. A radius larger than a narrow or short bar can hold is probably scaled down by the platform when it builds the round rect, so I do not add a second limit here; it should be checked by eye with a very large value on a thin bar.

The setters only store values. They do not ask the chart to redraw, because the renderer is normally configured before the first draw and a chart that changes its look later can invalidate itself. That should be written on the radius setter so nobody waits for a change that does not arrive. There is little extra cost: a rounded shadow builds one path per drawn entry, just as each bar does, and only when the option is on.

A test should pin the defaults first: a fresh renderer reports a radius of 6 and both flags off, and the four-argument method rounds only the top for 3 and only the bottom for -2. After that it should check that a negative dp value gives a radius of 0, and that shadows go through drawRect until the option is set and through drawPath afterwards. A last case worth having sets a radius and the base flag, highlights a bar, and confirms that the bar and its highlight use the same corners.

@@ -1,10 +1,12 @@
 /*
  * Replaces MPAndroidChart's bar drawing so that each bar, and each highlighted bar, is drawn as a
- * path with corners of radius 6 in canvas units. The top corners are rounded for values at or
- * above zero, and the bottom corners for negative values. drawDataSet first draws optional
- * full-height shadows. It then feeds the data set into its BarBuffer, converts the buffer to
- * pixels and draws each visible bar. drawHighlighted builds the highlight rectangle through the
- * base class and draws it with the same rounding.
+ * path with rounded corners. The top corners are rounded for values at or above zero, and the
+ * bottom corners for negative values. The radius is 6 in canvas units unless the chart sets its
+ * own. A chart can also have the base end of its bars rounded, and have the shadows take the same
+ * corners as the bars. drawDataSet first draws optional full-height shadows. It then feeds the
+ * data set into its BarBuffer, converts the buffer to pixels and draws each visible bar.
+ * drawHighlighted builds the highlight rectangle through the base class and draws it with the same
+ * rounding.
  */
 package app.chart.history;
 
@@ -28,6 +30,21 @@
 
 public final class RoundedBarChartRenderer extends BarChartRenderer {
     /**
+     * Corner radius used until a chart sets its own. Unlike the value given to setCornerRadiusDp,
+     * it is in canvas units and does not scale with the screen density.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 6.0f;
+
+    // In canvas units, ready to be handed to the path.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // When set, the end of a bar that sits on the zero line is rounded as well.
+    private boolean roundBaseEnabled = false;
+
+    // When set, shadows get the same corners as the bars in front of them.
+    private boolean roundShadowEnabled = false;
+
+    /**
      * One rectangle is reused for every shadow in drawDataSet. Its left and right edges are
      * rewritten for each entry, and its top and bottom span the content area.
      */
@@ -38,13 +55,54 @@
         this.shadowRect = new RectF();
     }
 
-    // Rounds the top corners of positive bars and the bottom corners of negative ones.
+    /** Returns the corner radius in canvas units, not in dp. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of bars and highlights in dp. Zero gives square corners, and a
+     * negative radius counts as zero. None of the setters here redraws the chart, so a chart that
+     * is already on screen has to be invalidated afterwards.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadius = Utils.convertDpToPixel(Math.max(0.0f, radiusDp));
+    }
+
+    public boolean isRoundBaseEnabled() {
+        return this.roundBaseEnabled;
+    }
+
+    /** Chooses whether all four corners are rounded instead of only those at the value end. */
+    public void setRoundBaseEnabled(boolean enabled) {
+        this.roundBaseEnabled = enabled;
+    }
+
+    public boolean isRoundShadowEnabled() {
+        return this.roundShadowEnabled;
+    }
+
+    /**
+     * Chooses whether shadows are drawn with the same corners as their bars. This has no effect
+     * unless the chart draws bar shadows at all.
+     */
+    public void setRoundShadowEnabled(boolean enabled) {
+        this.roundShadowEnabled = enabled;
+    }
+
+    // Draws with the default radius and a square base end.
     public static void drawRoundedBar(float value, Canvas canvas, RectF rect, Paint paint) {
-        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. A
-        // value of 3 gives {6,6,6,6,0,0,0,0}, a value of -2 gives {0,0,0,0,6,6,6,6}, and zero
-        // counts as positive.
-        float topRadius = value >= 0.0f ? 6.0f : 0.0f;
-        float bottomRadius = value < 0.0f ? 6.0f : 0.0f;
+        drawRoundedBar(value, canvas, rect, paint, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    // Rounds the top corners of positive bars and the bottom corners of negative ones, or all four
+    // corners when roundBase is set. The radius is in canvas units.
+    public static void drawRoundedBar(float value, Canvas canvas, RectF rect, Paint paint, float radius, boolean roundBase) {
+        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // With radius 6 and a square base, a value of 3 gives {6,6,6,6,0,0,0,0}, a value of -2
+        // gives {0,0,0,0,6,6,6,6}, and zero counts as positive.
+        float topRadius = roundBase || value >= 0.0f ? radius : 0.0f;
+        float bottomRadius = roundBase || value < 0.0f ? radius : 0.0f;
         float[] radii = {
             topRadius, topRadius, topRadius, topRadius,
             bottomRadius, bottomRadius, bottomRadius, bottomRadius
@@ -75,7 +133,8 @@
             int count = (int) Math.min(Math.ceil((double) (dataSet.getEntryCount() * phaseX)), (double) dataSet.getEntryCount());
 
             for (int i = 0; i < count; i++) {
-                float x = dataSet.getEntryForIndex(i).getX();
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                float x = entry.getX();
                 RectF rect = this.shadowRect;
                 rect.left = x - halfBarWidth;
                 rect.right = x + halfBarWidth;
@@ -89,7 +148,12 @@
 
                 rect.top = this.mViewPortHandler.contentTop();
                 rect.bottom = this.mViewPortHandler.contentBottom();
-                c.drawRect(rect, this.mShadowPaint);
+                if (this.roundShadowEnabled) {
+                    // The entry's y picks the rounded end, as it does for the bar itself.
+                    drawRoundedBar(entry.getY(), c, rect, this.mShadowPaint, this.cornerRadius, this.roundBaseEnabled);
+                } else {
+                    c.drawRect(rect, this.mShadowPaint);
+                }
             }
         }
 
@@ -131,10 +195,10 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]);
 
-            // Which end gets rounded is decided by the entry's raw y value, not by the pixel
-            // rectangle.
+            // Unless both ends are rounded, the entry's raw y value decides which one is, not the
+            // pixel rectangle.
             float rawY = dataSet.getEntryForIndex(j / 4).getY();
-            drawRoundedBar(rawY, c, rect, this.mRenderPaint);
+            drawRoundedBar(rawY, c, rect, this.mRenderPaint, this.cornerRadius, this.roundBaseEnabled);
         }
     }
 
@@ -178,9 +242,10 @@
             setHighlightDrawPos(high, this.mBarRect);
 
             // Rounding follows the entry's own y, so a highlighted stack segment is rounded by the
-            // sign of the whole entry's value.
+            // sign of the whole entry's value, or at both ends when the base is rounded too. The
+            // radius is the one used for the bars, so the highlight covers its bar exactly.
             float rawY = e.getY();
-            drawRoundedBar(rawY, c, this.mBarRect, this.mHighlightPaint);
+            drawRoundedBar(rawY, c, this.mBarRect, this.mHighlightPaint, this.cornerRadius, this.roundBaseEnabled);
         }
     }
 }
